Searching the inspection list shows only the group headers. The results come back grouped by inspection type, and the user has to expand each matching group by hand to see which items matched. Since the list reloads on every keystroke, this happens again and again while typing. While a keyword is entered, every group that holds matching items should open by itself so the matches are visible straight away. After the search is cleared or cancelled, the list should return to its usual folded state instead of keeping the groups the search opened.

Today onRefresh takes the trimmed keyword from etKeyword, calls searchInspectionTypes with it and, in onNext, hands response.data to adapter.setItems. It then picks between refreshView.showEmpty() and refreshView.hide() by checking types. Nothing in that path touches the expanded state of expandableListView. The only automatic expansion lives in the group holder's bind, which expands a group once when its needExpand flag is set and then clears the flag. That flag comes with the data and has nothing to do with searching. So a filtered result looks exactly like an unfiltered one: a column of folded headers with counts, and the items the user searched for stay hidden.

The natural place to react is onNext, right after setItems. There both the new groups and the keyword that produced them are at hand. keyword is a local that is never reassigned, so the anonymous subscriber can read it directly. Reading it from the subscriber also means each response is judged by the keyword it was requested with, not by whatever is in the box when it arrives. When keyword is non-empty, I walk types by index and call expandableListView.expandGroup(i) for every group whose inspections list is not empty. A type with no children stays folded, because expanding it would only rotate its arrow for nothing useful.

I considered doing this through needExpand instead, setting the flag on every returned type so that bind expands it. That would tie the feature to a flag that probably carries a server-side meaning. It would also only act when a group's header is actually bound. Calling expandGroup directly is what bind itself does, so it stays in the file's own idiom and covers every group at once.

The other half is undoing it. If search results are expanded and the user clears the keyword, the unfiltered list would probably come back with whatever expansion the list view keeps. That would leave groups open that the user never opened. I add a boolean field, expandedBySearch, that is set whenever a keyword load has run. When a load arrives with an empty keyword and the flag is set, I collapse every group by index and clear the flag. A pull-to-refresh or refreshView request without a keyword and without a preceding search leaves the flag false, so those reloads do not touch expansion at all. Ordinary refreshes behave as before.

Cancelling the search needs no new wiring. The cancel handler already empties a non-empty keyword, which goes through the text watcher into onRefresh with an empty keyword, and that load now does the collapse. If the box was already empty when cancel is tapped, no reload happens. In that case the last load was already unfiltered and the flag is already false. I only need to extend that handler's comment, and the header comment that describes when the list reloads, so they mention the new expand and collapse.

An example: suppose a search for "pump" returns A with 3 inspections, B with 0 and C with 2. Under the present lines all three headers stay folded, reading "A  (3)", "B  (0)" and "C  (2)". Under the new lines groups 0 and 2 open, B stays closed, and expandedBySearch becomes true. If the user then clears the box, the empty-keyword load calls collapseGroup for every index and resets the flag. Another edge case is a keyword that matches nothing. types is empty, the loop does nothing, the empty view shows as before, and the flag is set, which is harmless because there is nothing to collapse later except the groups of the next result.

Some behaviours are deliberate trade-offs. If the user folds a group during a search, the next keystroke expands it again, because the results have changed. Groups the user opened by hand before searching are folded on the way out, so the list returns to a clean state. A group the data marks with needExpand can still be reopened by bind after that collapse, which matches its present meaning.

A test should pin down four things. A non-empty keyword expands exactly the groups with children and leaves empty ones folded. An empty-keyword load after a search collapses all groups. A plain refresh that never followed a search leaves existing expansion untouched. Cancelling search with text in the box ends with the list collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows inspection items grouped by inspection type in an expandable list. The list is reloaded
  * from searchInspectionTypes, using the current keyword, on pull-to-refresh, on a refreshView
- * request and on every keyword change. The add button opens InspectionEditMarkdownActivity with
+ * request and on every keyword change. While a keyword is set, every group with items is expanded
+ * after each load; the first load without a keyword afterwards collapses the groups again so the
+ * list returns to its folded state. The add button opens InspectionEditMarkdownActivity with
  * request code 1. Tapping an item records its group and child positions and opens
  * InspectionDetailActivity with request code 2. onActivityResult uses those codes to patch the
  * list before reloading it, and a search bar replaces the top bar while searching.
@@ -59,6 +61,11 @@
      */
     private int selectedGroup = 0;
     private int selectedChild = 0;
+    /**
+     * True once a keyword load has expanded the groups; the next load without a keyword collapses
+     * them and clears it.
+     */
+    private boolean expandedBySearch = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +149,23 @@
                         } else {
                             refreshView.hide();
                         }
+
+                        // A keyword search opens every group that has children so the matching
+                        // items show without a tap per group. The first load without a keyword
+                        // after a search folds them back, leaving the usual collapsed list.
+                        if (!keyword.isEmpty()) {
+                            for (int i = 0; i < types.size(); i++) {
+                                if (!types.get(i).inspections.isEmpty()) {
+                                    expandableListView.expandGroup(i);
+                                }
+                            }
+                            expandedBySearch = true;
+                        } else if (expandedBySearch) {
+                            for (int i = 0; i < types.size(); i++) {
+                                expandableListView.collapseGroup(i);
+                            }
+                            expandedBySearch = false;
+                        }
                     }
 
                     @Override
@@ -203,7 +227,8 @@
         tvSearchCancel = findCachedView(R.id.tv_search_cancel);
         tvSearchCancel.setOnClickListener(v -> {
             // Clearing a non-empty keyword goes through the watcher, so leaving search also
-            // reloads the unfiltered list.
+            // reloads the unfiltered list, and that load collapses the groups the search
+            // expanded.
             if (etKeyword.length() > 0) {
                 etKeyword.setText("");
             }
